The Wi-Fi tests only ever exercise moves from the joining side. When the app joins, a move from the other device, its own roll and a win are all checked. When the app hosts, the tests stop as soon as the play screen opens. Nothing checks that the host applies the joiner's moves, that its own rolls go out marked as the host's, or that a joiner's win ends the game on the host. Nothing checks that the position sent after a ladder or snake is the square the bead ends on. Both gaps should be covered.

The handshake helper hostAndPlay starts the app as host, connects a peer client, runs the colour and board handshake, and returns the playlocal that the app opens. The peer client it builds, c, is a local variable. Once the method returns, a test has no clean handle to send anything as the other device. It is in the peers list, but only so that close can release it. That is probably why every test built on hostAndPlay checks only what the screen shows at the start (labels, board size, turn text) or how the game is left. None of them plays a single move.

The move exchange is covered only from the other side. In movesAlternateShowOnBothDevicesAndTheWinnerIsShown, the app joins and the test, as host, publishes Server true moves. The test then watches the app's reply carry Server false. ownEchoIsSkipped works on a board opened with no network and shows that a non-host app drops Server false messages as its own echo. The host's half is the mirror image: it should apply Server false from the joiner and send its own rolls as Server true. None of that is pinned down. A slip in how the app decides which flag is "mine" would only break hosting, and no test would notice.

The second gap is in what a roll sends. theDieMovesOnlyOnThisDevicesTurnWithLaddersSnakesAndNotPast100 proves that level 0, pattern 1 turns 27 plus 3 into 41 and 27 plus 6 into 20. It does this on a board with no network, so it never shows what goes out on the wire. movesAlternate checks that the published Position equals playlocal._mybead.Position. From 0 with one roll, though, a ladder or snake is unlikely to be involved. If the app published the square the die lands on before applying ladders and snakes, the two devices would drift apart without any test failing.

For the handle, I will give hostAndPlay a field that keeps the other device's client after the handshake. I considered two alternatives. Returning the client instead of the playlocal would force changes in two of the three existing callers, and they want the screen. Reaching into peers.get(0) works but reads as an accident of close's bookkeeping. The field is also in peers already, so close still disconnects and closes it, and no cleanup changes. I will not call the field peer, because the file already has a method of that name.

Publishing a move is the same one-line JSON build each time, so I will add a small static helper. It takes the client, the Server flag and the position, and publishes on all at QoS 0, not retained, exactly as movesAlternate does by hand. I leave movesAlternate as it is. Its literal payloads still read fine, and touching them would not add any check. The file's header comment lists what each helper does, so it gains a sentence about the kept client and the move helper.

The first new test hosts on level 0, pattern 0 and rolls once. It waits until the peer has seen a message on all that contains "Server":true. Then it checks that the Position equals the app's bead and that the turn label reads "نوبت Reza". The peer then sends a Server false move to 40. The test waits for playlocal._opponentbead.Position to reach 40 and checks "حریف: Reza (سبز)، خانه 40" and "نوبت شما". That label text follows from the peer's colour 4 in hostAndPlay, the same text the joining test expects.

One subtlety shapes the waits. The peer subscribes to all/#, so it receives its own publishes too, and got keeps only the last payload per topic. After the peer sends its Server false move, that echo can land in got under all at any moment. For the host's second roll, I therefore clear the all key and then wait specifically for a payload containing "Server":true, not for the key alone. Then I read the JSON and check that Server is true and Position matches the bead. movesAlternate waits on the flag text for the same reason.

The test ends with the joiner reaching 100. After the host's second roll the turn belongs to the joiner, so the move arrives in turn. The test waits for the opponent bead at 100, then checks the winner label "برنده: Reza" and the disabled die. The joining test expects the same pair on its side. The host's two rolls from square 0 cannot bring its own bead near 100 on a normal board, so the win is the joiner's.

I do not try to assert that the host skips its own echo. The app's client receives its own publish at some unknown time. Any move the peer sends afterwards overwrites the opponent bead, so a check would either race or prove nothing. ownEchoIsSkipped already covers the skipping logic from the other role.

The second new test hosts on level 0, pattern 1, the board whose ladder 30 to 41 and snake 33 to 20 the die test relies on. In a loop it sets playlocal._mybead.Position to 27 and playlocal._turn to 0, as the die test does. It clears all, clicks the die, and waits for the peer to see a Server true payload. Then it reads the roll from the last character of _lbldice. The published Position must equal the entry of {28, 29, 41, 31, 32, 20} at roll minus one, and also the app's own bead. The loop runs until a 3 or a 6 has come up, at most 40 times. The chance that neither appears in 40 rolls is (2/3)^40, about 9 × 10^-8, the same "practically certain" standard the die test uses for its 400 rolls.

Here is how that plays out. A roll of 3 from 27 gives a label ending in 3. The bead climbs to 41 and the peer must read {"Server":true,"Position":41}. Today nothing would catch a payload of 30 there. With the new test, 30 fails against the expected 41. A roll of 6 must arrive as Position 20, not 33. A roll of 1 arrives as 28 and keeps the loop going. In this test only the app publishes on all, so the clear-and-wait needs no extra filtering. The flag check is there anyway, for symmetry and safety.

Resetting _turn to 0 between rolls is what the die test already does. It does not bypass anything the test depends on. The host's turn would otherwise pass to the joiner after each roll, and the peer never answers here. Each iteration waits for the message to reach the peer before the next click. That keeps one roll from overwriting another's payload before the check.

No existing check is touched. hostAndPlay still returns the same playlocal and still performs the same handshake with colour 4 and the name Reza, so the tests built on it behave as before. The only extra is the stored client. Both new tests run through hostAndPlay, so the app's broker, client and discovery timer are started and close stops them as it does for the other hosting tests. Ports 51042 and 51049 are left free.

@@ -3,7 +3,8 @@
  * selectcolor1, prelocal and playlocal. The test acts as the other device, using Paho clients, its
  * own MqttBroker when the app joins, and a UDP socket for address discovery. The helpers build the
  * flow in steps: openPreLocal reaches the lobby, host and join connect, hostAndPlay finishes the
- * colour and board handshake, and board opens the play screen directly with no network. The last
+ * colour and board handshake and keeps the other device's client in opponent, move sends a move
+ * as either device would, and board opens the play screen directly with no network. The last
  * payload the test's clients see on each topic is kept in got for later checks. close stops the
  * starter's timer, sockets, client and broker and every peer resource, so ports 51042 and 51049
  * are free for the next test.
@@ -74,6 +75,11 @@
 	 * Broker run by the test only when the app joins; it stays null otherwise.
 	 */
 	private MqttBroker peerBroker;
+	/**
+	 * The other device's client from the last hostAndPlay, so a test can send moves after the
+	 * handshake; it is also in peers, so close releases it.
+	 */
+	private MqttClient opponent;
 	/**
 	 * Discovery socket, used to send the announcement when the app joins or to receive the host's
 	 * broadcast.
@@ -155,6 +161,11 @@
 		return new String(got.get(topic), UTF_8);
 	}
 
+	/** A move on all as a device sends it: Server true from the host, false from the joiner. */
+	private static void move(MqttClient c, boolean server, int position) throws Exception {
+		c.publish("all", ("{\"Server\":" + server + ",\"Position\":" + position + "}").getBytes(UTF_8), 0, false);
+	}
+
 	/** Create on prelocal: the app hosts and its client connects. */
 	private static prelocal host() throws Exception {
 		prelocal p = openPreLocal();
@@ -170,6 +181,7 @@
 	private playlocal hostAndPlay(int level, int pattern) throws Exception {
 		host();
 		MqttClient c = peer(LAN, "peer");
+		opponent = c;
 		// Handshake from the joining side: announce the name, send a JSON colour (4), wait for the
 		// host's own colour on all/servercolor, then choose the board, which makes the host open
 		// playlocal.
@@ -330,6 +342,39 @@
 		// Reaching 100 ends the game: the winner label shows and the die is disabled.
 		c.publish("all", "{\"Server\":true,\"Position\":100}".getBytes(UTF_8), 0, false);
 		App.waitFor("the host's last move", () -> playlocal._opponentbead.Position == 100);
+		assertEquals("برنده: Reza", play._lblturn.getText());
+		assertFalse("the dice stops", play._btdice.getObject().isEnabled());
+	}
+
+	@Test
+	public void theHostAppliesTheJoinersMovesAndTheJoinerCanWin() throws Exception {
+		playlocal play = hostAndPlay(0, 0);
+		// The host moves first; its roll goes out on all with Server true and passes the turn.
+		play._btdice.getObject().performClick();
+		App.waitFor("the host's move", () -> got.containsKey("all") && text("all").contains("\"Server\":true"));
+		assertEquals(playlocal._mybead.Position, new JSONObject(text("all")).getInt("Position"));
+		assertEquals("نوبت Reza", play._lblturn.getText());
+
+		// Server false marks a move from the joiner; the host applies it to the opponent bead and
+		// takes the turn back.
+		move(opponent, false, 40);
+		App.waitFor("the joiner's move", () -> playlocal._opponentbead.Position == 40);
+		assertEquals("حریف: Reza (سبز)، خانه 40", play._lblopponent.getText());
+		assertEquals("نوبت شما", play._lblturn.getText());
+
+		// The peer also receives its own move on all, so the wait looks for the host's flag and not
+		// just the key.
+		got.remove("all");
+		play._btdice.getObject().performClick();
+		App.waitFor("the host's second move", () -> got.containsKey("all") && text("all").contains("\"Server\":true"));
+		JSONObject second = new JSONObject(text("all"));
+		assertTrue(second.getBoolean("Server"));
+		assertEquals(playlocal._mybead.Position, second.getInt("Position"));
+		assertEquals("نوبت Reza", play._lblturn.getText());
+
+		// The joiner reaching 100 ends the game on the host too.
+		move(opponent, false, 100);
+		App.waitFor("the joiner's last move", () -> playlocal._opponentbead.Position == 100);
 		assertEquals("برنده: Reza", play._lblturn.getText());
 		assertFalse("the dice stops", play._btdice.getObject().isEnabled());
 	}
@@ -409,6 +454,31 @@
 	}
 
 	@Test
+	public void aRollIsSentAsTheSquareItEndsOnAfterLaddersAndSnakes() throws Exception {
+		// Level 0, pattern 1 has the ladder 30 -> 41 and the snake 33 -> 20, as in the die test.
+		playlocal play = hostAndPlay(0, 1);
+		// to[roll - 1] is the square a roll from 27 ends on, and so the Position the other device
+		// must receive.
+		int[] to = {28, 29, 41, 31, 32, 20};
+		boolean climbedOrSlid = false;
+		// (2/3)^40 is the chance that neither a 3 nor a 6 comes up, so the loop practically always
+		// sees one.
+		for (int i = 0; i < 40 && !climbedOrSlid; i++) {
+			playlocal._mybead.Position = 27;
+			playlocal._turn = 0;
+			got.remove("all");
+			play._btdice.getObject().performClick();
+			App.waitFor("the host's move", () -> got.containsKey("all") && text("all").contains("\"Server\":true"));
+			String dice = play._lbldice.getText();
+			int roll = Integer.parseInt(dice.substring(dice.length() - 1));
+			assertEquals(to[roll - 1], new JSONObject(text("all")).getInt("Position"));
+			assertEquals(to[roll - 1], playlocal._mybead.Position);
+			climbedOrSlid = roll == 3 || roll == 6;
+		}
+		assertTrue("a roll of 3 or 6 came up", climbedOrSlid);
+	}
+
+	@Test
 	public void ownEchoIsSkipped() throws Exception {
 		playlocal play = board(0, 0, 1);
 		// CallSubNew2 runs RecieveInfo at once. A message marked Server false is skipped as this
